A dialog that Android recreates, for example after a rotation or when the process is restored, comes back nearly empty. The title and message are hidden, the buttons lose the captions the caller gave them, and a single-button alert turns back into a two-button dialog. The user faces a question without its text. A recreated dialog should show the same title, message, captions and button arrangement as before, including after repeated recreation. State saved by the current version must still open. Listeners still cannot survive, so a recreated dialog's buttons only close it until listeners are set again.

The fragment saves exactly one thing of its own today: the layout id, under the key "layout". When the fragment is recreated without its view, onCreateView reads that id, calls initContentView, and returns what the inflater produced. Everything the caller configured through the chained setters lived only in the old fragment and its view objects, and those are gone. The comment in onCreateView admits as much: a rebuilt view has a hidden title and message and no listeners.

That makes the dialog useless after recreation. It is a message dialog, so its title and message are its whole point, yet it returns as a small panel with no explanation and whatever captions the layout itself carries. The single-button form suffers in a different way. The changed background, the hidden divider and the hidden left button are all applied to the live views by setSingleButton, so a rebuilt alert regains a left button that the caller never meant to offer.

The cause is that the setters write the texts and the button arrangement to the widgets and leave no other record of them. So I want the fragment to remember what was set, save it next to the layout id, and replay it once the view is inflated again. The work belongs in this class, because the callers configure the dialog once. DialogHelper, for instance, builds its confirm dialogs by passing a title, a message, two captions and two listeners, and asking each such caller to find the recreated fragment and fill it again would spread the same chore across the program.

One alternative is to read the texts back from the views at save time. It needs no extra field, but it cannot tell a caption set by the caller from one that came with the layout. If the caption comes from a resource and the language changes between saving and restoring, reading the view would freeze the old language into a button nobody customised. It would also have to infer the single-button form from the visibility of the left button. Recording the setter calls is more direct.

For the record itself I prefer a Bundle field over five separate fields. A Bundle distinguishes a key that is absent from a key whose value is null, and that difference matters for the buttons. A caption that was never set must leave the layout's own text alone, while a caption explicitly set to null must blank the button as it does now. With plain String fields both cases are null and I would need an additional boolean for each one.

The record goes into the saved state as a nested Bundle instead of being spread over the outer one. The base class may well store values of its own there, and short names such as "title" would be an easy collision. The layout id keeps its present key and type, so state written by the current version stays readable. In that case the nested Bundle is missing, the replay returns at once, and the dialog looks the way it does today.

I save a copy of the record and not the field itself. Saved state can remain in memory for a while before anything serialises it, and a setter called in that window would otherwise alter state that has already been handed over. Copying a handful of strings and a boolean costs next to nothing.

Replay goes through the existing setters wherever they exist. That way the rule that empty text hides the title or message stays in one place, and replaying also fills the record of the new fragment instance. The second point is what makes repeated recreation work: if the replay only touched the widgets, the first rotation would look right and the second would save an empty record. For the single-button form I move the visual part into a private method, used by both setSingleButton and the replay, since the replay has no listener to pass.

Take a dialog with the title "Leave room", the message "Stop watching?" and the captions "Stay" and "Leave". Under the present lines the saved state holds the layout id only, and after recreation the title and message are hidden and both captions are the layout's defaults. Under the new lines the nested Bundle holds those four strings, the setters run again with them, and all four are on screen, with the title and message visible because neither is empty.

Now take an alert made with setSingleButton("OK", listener). At present the recreated view has both buttons and the divider again, and "OK" is lost. With the record, the right caption and the single-button flag are saved, there is no key for the left caption, and the replay sets "OK", applies the alert background, and hides the divider and the left button. The left button keeps its default text, which does not matter because it is hidden.

The message needs a little care, because setMessage passes a non-null text through limitLength before showing it. I record the limited text, not the raw argument, so that the saved state never carries more than the user could see. On replay that text passes through limitLength a second time. It already fits the limit, so it should come back unchanged, and a test with an overlong message should confirm it.

Recording a text happens inside the same null checks that guard the widgets. A text setter that runs before anything is inflated has no effect today, and I don't want it to leave a trace that only surfaces after a rotation. For the same reason initContentView clears the record: it is public, it produces a fresh view with a hidden title and message, and the record has to describe that view and not the one it replaces. On the restore path the clearing does no harm, since the replay reads from the saved Bundle afterwards.

Listeners remain outside all of this. They are arbitrary objects, probably anonymous classes holding on to a screen that no longer exists, so they cannot go into a Bundle. A recreated dialog will therefore show its old captions while its buttons merely close it, unless the host sets listeners again. That is the behaviour of a recreated dialog already, but it is easier to overlook once the dialog looks complete, so the class comment has to say it plainly. The comment claiming that only the layout id is saved becomes false and has to change as well.

Tests should recreate the host and compare the dialog before and after: a full two-button dialog, a single-button alert, and one whose captions were never set, which must keep the layout's defaults. One case should recreate twice, because that is what catches a replay that forgets to record. Another should restore from a Bundle containing only "layout" and expect the bare view without an exception. A caption explicitly set to null deserves a case too, as it is the reason for checking that a key is present instead of checking its value.

@@ -1,8 +1,9 @@
 /*
  * Two-button message dialog built on BaseDialogFragment. newInstance inflates the layout
  * immediately, so the chained setters can fill the title, message and buttons before the dialog is
- * shown. Each button runs its listener with the live dialog, then dismisses. Only the layout id is
- * saved, so a restored dialog rebuilds its view from that id alone.
+ * shown. Each button runs its listener with the live dialog, then dismisses. The layout id and the
+ * content given to the setters are saved, so a restored dialog looks as it did before. Listeners
+ * cannot be saved: until they are set again, the buttons of a restored dialog only close it.
  */
 package com.tencent.livemaster.business.widget;
 
@@ -48,6 +49,29 @@
      */
     private int layoutRes;
 
+    /**
+     * Keys of the saved state. The content sits in a bundle of its own, so that its keys cannot
+     * clash with anything the base classes save.
+     */
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_CONTENT = "dialog_content";
+
+    /**
+     * Keys inside the content bundle.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    private static final String KEY_SINGLE_BUTTON = "single_button";
+
+    /**
+     * What the setters have put into the current view. A key is present only once its setter has
+     * run, which tells a text set to null from one that was never set and still shows the
+     * default of the layout.
+     */
+    private final Bundle content = new Bundle();
+
 
     /**
      * Inflates with the caller's context; the fields are filled before the fragment is attached.
@@ -92,6 +116,8 @@
         // Title and message start hidden and appear only when set to non-empty text.
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
+        // The new view shows nothing the setters put into an earlier one.
+        content.clear();
         layoutRes = res;
         contentView = view;
     }
@@ -106,11 +132,13 @@
         // The title feature must be requested before the dialog's content is set, which happens
         // after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // A rebuilt view has a hidden title and message and no listeners, since only the layout id
-        // survives. Without a saved state, savedInstanceState is null here.
+        // A rebuilt view starts with a hidden title and message and the default buttons, so the
+        // saved content is put back right after inflating. Listeners do not survive. Without a
+        // saved state, savedInstanceState is null here.
         if (this.contentView == null) {
-            int layout = savedInstanceState.getInt("layout", R.layout.dialog_simple_layout);
+            int layout = savedInstanceState.getInt(KEY_LAYOUT, R.layout.dialog_simple_layout);
             initContentView(inflater.getContext(), layout);
+            restoreContent(savedInstanceState.getBundle(KEY_CONTENT));
         }
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -120,7 +148,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("layout", layoutRes);
+        outState.putInt(KEY_LAYOUT, layoutRes);
+        // A copy, because the state may stay in memory while the setters are still being used.
+        outState.putBundle(KEY_CONTENT, new Bundle(content));
+    }
+
+    /**
+     * Puts saved content back into a freshly inflated view. Going through the setters also records
+     * the content again, so it survives the next recreation as well.
+     *
+     * @param saved the content bundle, or null if the state holds only the layout id
+     */
+    private void restoreContent(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(KEY_TITLE)) {
+            setTitle(saved.getString(KEY_TITLE));
+        }
+        if (saved.containsKey(KEY_MESSAGE)) {
+            setMessage(saved.getString(KEY_MESSAGE));
+        }
+        // A button whose text was never set keeps the default of the layout.
+        if (saved.containsKey(KEY_LEFT_TEXT)) {
+            setLeftText(saved.getString(KEY_LEFT_TEXT));
+        }
+        if (saved.containsKey(KEY_RIGHT_TEXT)) {
+            setRightText(saved.getString(KEY_RIGHT_TEXT));
+        }
+        if (saved.getBoolean(KEY_SINGLE_BUTTON)) {
+            showSingleButton();
+        }
     }
 
     public CustomizedDialog setTitle(String text) {
@@ -128,14 +186,18 @@
             titleView.setText(text);
             // An empty or null title hides the view, so the layout collapses.
             titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            content.putString(KEY_TITLE, text);
         }
         return this;
     }
 
     public CustomizedDialog setMessage(String text) {
         if (messageView != null) {
-            // A null message is passed through unchanged; anything else is truncated first.
-            messageView.setText(text == null ? null : limitLength(text));
+            // A null message is passed through unchanged; anything else is truncated first. The
+            // truncated text is the one recorded, so no more is saved than was shown.
+            String shown = text == null ? null : limitLength(text);
+            messageView.setText(shown);
+            content.putString(KEY_MESSAGE, shown);
             messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
         return this;
@@ -163,6 +225,7 @@
         // These setters do nothing when the view is not inflated yet.
         if (leftButton != null) {
             leftButton.setText(text);
+            content.putString(KEY_LEFT_TEXT, text);
         }
         return this;
     }
@@ -170,6 +233,7 @@
     public CustomizedDialog setRightText(String text) {
         if (rightButton != null) {
             rightButton.setText(text);
+            content.putString(KEY_RIGHT_TEXT, text);
         }
         return this;
     }
@@ -189,15 +253,22 @@
 
     // 只有一个按钮，单独设置单独背景
     public CustomizedDialog setSingleButton(String text, OnDialogButtonListener listener) {
-        // Unlike the other setters, this one has no null checks and needs the content view. It
-        // also hides the left button and the divider, leaving one full-width button with its own
-        // background.
-        rightButton.setText(text);
+        // Unlike the other setters, this one needs the content view.
+        setRightButton(text, listener);
+        showSingleButton();
+        return this;
+    }
+
+    /**
+     * Hides the left button and the divider, leaving one full-width button with its own
+     * background. There are no null checks, so the content view must be inflated. Shared by
+     * setSingleButton and the restore, which has no listener to set.
+     */
+    private void showSingleButton() {
         rightButton.setBackgroundResource(R.drawable.dialog_alert_btn_bg);
-        this.rightListener = listener;
         contentView.findViewById(R.id.dialog_vert_divider).setVisibility(View.GONE);
         leftButton.setVisibility(View.GONE);
-        return this;
+        content.putBoolean(KEY_SINGLE_BUTTON, true);
     }
 
     public interface OnDialogButtonListener {
